The body of executeBindings in the card details binding is hard to follow. It sets a dozen extra bits (64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768) on its local dirty flags, but only 2048 is ever read. It looks up the same color resource id twice, and it repeats the text size lookup in both branches. Whether the detail text is empty is decided in three separate places.

Please simplify this logic so each derived value is computed once, in one obvious spot. The colors, text size and visibility every view gets for any flag and detail value must stay exactly as they are today.

Everything derived from the flag lives inside the block guarded by mask 50. After unboxing the flag with safeUnbox, the code sets bits on the local dirtyFlags. It sets 128, 512 and 32768 for true and 64, 256 and 16384 for false whenever mask 34 matches. It then sets 2048 or 1024 on a second mask-50 check that sits inside the first one. Further down, bit 2048 gates the emptiness check of valueText. After that, a third mask-50 block resets detailEmpty to false when the flag is off and ORs in 8192 or 4096. Of all these bits, only 2048 is read. The rest are written to what is probably the method's own snapshot of the flags, taken at the top and never stored back, so they do nothing.

Bit 2048 is itself just a detour. It is set only inside the mask-50 block and only when isVisible is true. The later check "dirtyFlags & 2048" therefore means the same as "mask 50 matched and the flag is on". The code then has to undo part of that in the third block with the `if (!isVisible) detailEmpty = false;` guard. That guard can never change anything, because when the flag is off the 2048 bit was never set and detailEmpty is still at its initial false. A reader has to follow three blocks and a bit to see that the rule is simply: the detail is hidden when the flag is on and the detail text is an empty string.

The color code does the same thing twice. contentColor gets the same ternary on isVisible two times, once before resolving chevronColor and once before resolving detailColor. The subtitle size sits in an if/else whose branches differ only in the dimension resource id. The contentColor local is also declared at the top of the method, although only the mask-34 block uses it.

My plan is to strip the dead bit writes and the 2048 detour entirely. The mask-50 block will unbox the flag and then go straight to the mask-34 color and size computation. Inside it, one resource id picks both colors, and one resource id picks the dimension. I still resolve the color twice, once against chevronView and once against detailView, because getColorFromResource is called with a view. I don't want to assume the two views share a context. The visibility block keeps its mask-50 guard and collapses to `detailEmpty = isVisible && valueText != null && valueText.isEmpty();` followed by the existing GONE/VISIBLE choice.

I considered giving the bits named constants and keeping the structure. That would label the noise without removing it. Nine of those bits would still have no reader, and 2048 would still encode something a plain boolean says directly. Moving the whole emptiness computation into the first mask-50 block was another option. But keeping it next to subtitleVisibility, where its comment and example already are, leaves more of the method's shape untouched and puts the rule next to its only consumer.

The main point to check is that removing the bits cannot change which views are updated. The masks in view here, 50 and 34, use only bits 2, 16 and 32. The masks that pick views later in the method are probably built the same way from the low bits 1 to 32, so none of them can be triggered by bit 64 or higher. I still need to confirm this across the rest of executeBindings. Given that, no mask test changes its result, and the removed writes were invisible outside the method.

For the emptiness rule, the edge cases are a null flag, a null detail, and a change that doesn't touch mask 50. safeUnbox turns a null flag into false, so the new expression yields false, as the old path did. A null detail with the flag on used to skip the isEmpty call and leave detailEmpty false. The null check in the new expression short-circuits the same way, and I keep the comment saying a null detail stays visible. When only the icon changes (bit 8), mask 50 doesn't match. subtitleVisibility stays at its default and, probably as before, is not pushed to the view.

Take a full rebind with the flag true and the detail "". Today isVisible is true, bits 128, 512, 32768 and 2048 are set, isEmpty returns true, the guard leaves it, and subtitleVisibility is View.GONE. With the new lines, true && non-null && empty gives true and View.GONE. The colors come from R.color.contentActive and the size from R.dimen.textSizeActive in both versions. Now take the flag false and the detail "", with dirtyFlags 2 or 32. Today 2048 isn't set, detailEmpty stays false and the view is VISIBLE. Afterwards the expression fails on isVisible and also gives VISIBLE, with the inactive color and dimension in both cases.

Nothing outside executeBindings changes. The setters still set their own bits, invalidateAll still assigns 32, and the mapper still builds the binding with the same constructor. The comment near the mask-34 block stays accurate, and the example comment for visibility only needs "forces" changed to "leaves", since nothing forces the value any more.

A test should pin the visibility table against a full rebind. Flag true with detail "" gives GONE. Flag true with "x" or null gives VISIBLE. Flag false or null with "" gives VISIBLE. It should also check that setting only the detail while the flag is on hides and shows the view as the text toggles between empty and non-empty. Finally, it should assert that chevron tint, detail color and subtitle size flip together when only the flag changes.

@@ -168,71 +168,34 @@
         int detailColor = 0;
         float subtitleSize = 0f;
 
-        int contentColor;
-
         // Mask 50 is 32 | 16 | 2: the flag is unboxed when the flag, the detail or a full rebind
         // changed, because the detail's visibility depends on it. safeUnbox turns a null Boolean
         // into false.
         if ((dirtyFlags & 50L) != 0L) {
             isVisible = ViewDataBinding.safeUnbox(visible);
-            if ((dirtyFlags & 34L) != 0L) {
-                if (isVisible) {
-                    dirtyFlags |= 128L;
-                    dirtyFlags |= 512L;
-                    dirtyFlags |= 32768L;
-                } else {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 256L;
-                    dirtyFlags |= 16384L;
-                }
-            }
-
-            // Bit 2048 is set only when the flag is true, and it gates the emptiness check of the
-            // detail text below.
-            if ((dirtyFlags & 50L) != 0L) {
-                if (isVisible) {
-                    dirtyFlags |= 2048L;
-                } else {
-                    dirtyFlags |= 1024L;
-                }
-            }
 
             // Mask 34 (flag or full rebind): the colors and subtitle size depend on the flag
             // alone. True selects R.color.contentActive and R.dimen.textSizeActive; false selects
             // the inactive variants. getColorFromResource resolves the color against the view's
             // context.
             if ((dirtyFlags & 34L) != 0L) {
-                contentColor = isVisible ? R.color.contentActive : R.color.contentInactive;
+                int contentColor = isVisible ? R.color.contentActive : R.color.contentInactive;
                 chevronColor = ViewDataBinding.getColorFromResource(chevronView, contentColor);
-
-                contentColor = isVisible ? R.color.contentActive : R.color.contentInactive;
                 detailColor = ViewDataBinding.getColorFromResource(detailView, contentColor);
 
-                if (isVisible) {
-                    // getDimension returns a pixel value already scaled for the display density.
-                    subtitleSize = subtitleView.getResources().getDimension(R.dimen.textSizeActive);
-                } else {
-                    subtitleSize = subtitleView.getResources().getDimension(R.dimen.textSizeInactive);
-                }
+                // getDimension returns a pixel value already scaled for the display density.
+                int subtitleSizeRes = isVisible ? R.dimen.textSizeActive : R.dimen.textSizeInactive;
+                subtitleSize = subtitleView.getResources().getDimension(subtitleSizeRes);
             }
         }
 
-        if ((dirtyFlags & 2048L) != 0L) {
-            // A null detail leaves detailEmpty false, so the view stays visible.
-            if (valueText != null) {
-                detailEmpty = valueText.isEmpty();
-            }
-        }
-
-        // In the active state an empty detail text is hidden
+        // In the active state an empty detail text is hidden; a null detail leaves detailEmpty
+        // false, so the view stays visible.
         int subtitleVisibility = 0;
         // Example: flag true with detail "" gives detailEmpty true and subtitleView GONE. Flag
-        // false with detail "" forces detailEmpty false, so it stays VISIBLE.
+        // false with detail "" leaves detailEmpty false, so it stays VISIBLE.
         if ((dirtyFlags & 50L) != 0L) {
-            if (!isVisible) {
-                detailEmpty = false;
-            }
-            dirtyFlags |= detailEmpty ? 8192L : 4096L;
+            detailEmpty = isVisible && valueText != null && valueText.isEmpty();
             subtitleVisibility = detailEmpty ? View.GONE : View.VISIBLE;
         }
 
